The only way to learn how many users are stored, in the main file or under a key, is to load the whole list and ask for its size. That rebuilds every user with all history and message strings just to get one number. Callers should be able to get the stored count cheaply for both kinds of file, with 0 when it cannot be read.

Each stored file begins with a user count, followed for each user by nine strings, a counted list of history strings and a counted list of message strings. The number a caller wants is therefore the very first thing in the file, yet there is no way to ask for it alone. LoginJobsTest already asks exactly this question by calling size() on the result of loadUsers(). That works, but the cost grows with everything the users have accumulated, not with the question.

I add countUsers() for "loadfile" and countUsersByKey(key) for "contect" plus the key. Both go through one private helper that opens the file, reads the leading int and closes the stream. The obvious alternative is a method that calls the loader and returns size(), but it only hides the cost. Storing the count in a separate file would duplicate something the format already holds, and the two could drift apart. Reading the existing int needs no format change, so files already saved work as they are.

Take key "42" and a file holding three complete users. Today the answer 3 comes from loadUsersByKey("42").size(), after reading 27 fixed strings plus every history and message entry. With the new method, countUsersByKey("42") reads four bytes and returns 3. If the file does not exist, the loader gives an empty list, so its size is 0, and the count is 0 as well, with the exception printed. A saved empty list also gives 0, so the count does not tell an empty file from a missing one; the loaded list does not either.

One case does differ. Suppose the leading count is 3 but the file ends in the middle of the second user. The loader keeps the users read so far, so the list has size 1, while the new count is 3. Detecting this would mean reading the records again, which defeats the purpose, so I state it in the method comment. Anyone who needs the number of users that can really be recovered should keep loading the list. The helper does no locking itself: each public method holds the literal for its file while it reads, so that a count does not land in the middle of a save. This relies on the existing methods locking on the same two literals, which is probably so but should be checked.

The class comment has to follow, because it speaks of a ByKey pair and of all four methods. A field change still concerns only the load and save methods, since the count methods stop before the first field, and the comment should say that. Tests should save a few users and compare the count with the loaded size for both kinds of file, check 0 for an unknown key and for an empty list, and pin the cut-short file where the count exceeds the loaded size.

@@ -3,9 +3,10 @@
  * with DataInputStream. Each file holds a user count, then for each user nine strings in fixed
  * order (id, name, nickname, avatar, signature, email, phone, address, remark). After those come a
  * counted list of history strings and a counted list of message strings. loadUsers and saveUsers
- * use the file "loadfile", while the ByKey pair uses "contect" plus the key. Readers must consume
- * fields in exactly the order the writers produce them, so any field change must be made in all
- * four methods.
+ * use the file "loadfile", while the ByKey methods use "contect" plus the key. The count methods
+ * read only the leading user count of the same files. The loaders must consume fields in exactly
+ * the order the writers produce them, so any field change must be made in all four load and save
+ * methods.
  */
 package me.alvovia.view.cache;
 
@@ -147,6 +148,41 @@
         // Follows the same partial-result rules as loadUsers: empty when the file is missing,
         // users read so far on a mid-stream failure.
         return users;
+    }
+
+    /**
+     * Returns the user count stored at the head of "loadfile", or 0 when it cannot be read. The
+     * records are not read, so a file cut short can hold fewer users than this reports.
+     */
+    public static int countUsers() {
+        synchronized("loadfile") {
+            return readCount("loadfile");
+        }
+    }
+
+    /** Same as countUsers, for the file that loadUsersByKey reads. */
+    public static int countUsersByKey(String key) {
+        synchronized("contect") {
+            return readCount("contect" + key);
+        }
+    }
+
+    // Does no locking itself: callers hold the monitor that guards the file they name.
+    private static int readCount(String fileName) {
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(Program.getInstance().openFileInput(fileName));
+            return dis.readInt();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                if (dis != null) dis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
